Copying an index partition into another storage design is harder to follow than it should be. The copy code converts the target design to its DB2 type again at each use. The rule for a storage template missing from the target is buried inside the field copying, and both outcomes repeat the same assignment. Please simplify it so that the DB2 target is established once and the template rule reads as one separate step. Results must stay exactly as they are: matching by name, raw placeholders for absent templates, and raw source partitions that do not overwrite existing ones.

The copy method does two lookups in the target design: one for a partition with this partition's name, and one for a storage template with the name of this partition's template. Both need the DB2-specific sets, so the method casts toStorageDesign to AbstractStorageDesignDB2 every time it touches one. That happens four times: finding the partition, creating it, finding the template and creating it. The comment about the cast failing sits on the first only, although the other three rest on the same assumption.

The template part is the more awkward one. It sits two conditions deep, has its own null check, and ends both branches with the same call, toPartition.setStorageTemplate(byName2). The only real difference between the branches is whether byName2 has to be created, named and marked raw first. A reader has to compare the two branches to discover that the assignment does not depend on the outcome, and the name byName2 says little about what it holds.

I cast once at the top into a local called targetDesign and use it everywhere below. The comment about the required type then sits on the one statement it describes. The template rule goes into a small private method that takes the target design and a template name and returns either the template found there or a freshly made raw placeholder. The copy then has a single setStorageTemplate call, guarded only by the question of whether this partition has a template at all.

I could leave the template logic in place and merely pull the shared assignment below the inner condition. That removes the repetition but keeps the lookup, the creation and the raw marking in the middle of a list of field copies, which is what makes the method hard to scan. I also consider folding the partition lookup into the same kind of method, but its rule is different: an existing partition is reused only when the source is not raw, and a raw source then copies nothing. A template is always attached, whether found or created. Sharing one routine would need flags to tell the cases apart, so the partition branch keeps its shape and only loses its casts.

Take a partition whose template is named TS1 and a target with no such template. Today byName2 is null, so a template is created, given the name TS1, marked raw and attached to the target partition. With the new method the same four things happen in the same order, because the raw flag is set before the template is returned and attached. If the target already has TS1, today's else branch attaches that object untouched; the new method skips creation and returns the same object, so its raw flag is not altered.

The edge cases around the cast keep their outcome. A design of another type fails with a ClassCastException before any set is consulted, as it does now, since the first lookup already casts. A null design passes the cast and then fails with a NullPointerException on getIndexPartitionSet, also as now. When this partition has no template, the target partition's template is left alone rather than cleared. That is easy to miss on a reused partition, so I state it in a comment next to the condition.

One small difference is that the template's name is read once instead of once for the lookup and again for the placeholder. The source template is not modified in between, so both reads should give the same value, and passing one name makes it plain that the placeholder is named after exactly what was searched for. The new method needs nothing from the partition itself, so it can be static, and being private it adds nothing for callers to depend on.

A test should pin down the template cases: absent in the target, giving a same-named raw template; present, giving the identical existing object; and no template on the source, leaving the target's as it was. It should also cover a raw source meeting a same-named partition, where nothing is copied, and a newly created partition, which ends up non-raw. These should hold equally before and after, which is the point of the exercise.

@@ -88,8 +88,8 @@
 	public void copy(StorageDesign toStorageDesign) {
 		IndexPartitionDB2 toPartition = null;
 		// The target must be an AbstractStorageDesignDB2, because the cast fails otherwise.
-		StorageObject byName = (StorageObject) ((AbstractStorageDesignDB2) toStorageDesign)
-				.getIndexPartitionSet().getByName(getName());
+		AbstractStorageDesignDB2 targetDesign = (AbstractStorageDesignDB2) toStorageDesign;
+		StorageObject byName = (StorageObject) targetDesign.getIndexPartitionSet().getByName(getName());
 		// A same-named partition in the target is reused only when this partition is not raw; a
 		// raw source leaves toPartition null, and nothing is copied.
 		if (byName != null) {
@@ -97,7 +97,7 @@
 				toPartition = (IndexPartitionDB2) byName;
 			}
 		} else { // 2. copy - create 
-			toPartition = ((AbstractStorageDesignDB2) toStorageDesign).getIndexPartitionSet().createIndexPartition();
+			toPartition = targetDesign.getIndexPartitionSet().createIndexPartition();
 		}
 
 		if (toPartition != null) {
@@ -105,21 +105,10 @@
 			toPartition.setPartConstants(getPartConstants());
 			toPartition.setPartNumber(getPartNumber());
 			
-			// The template is matched by name in the target design. When it is absent, a
-			// same-named placeholder is created and marked raw.
+			// Without a template here, the target partition keeps whatever template it has.
 			if (getStorageTemplate() != null) {
-				StorageTemplateDB2 byName2 = (StorageTemplateDB2) ((AbstractStorageDesignDB2)toStorageDesign)
-						.getStorageTemplateSet().getByName(getStorageTemplate().getName());
-				if (byName2 == null) {
-					byName2 = ((AbstractStorageDesignDB2)toStorageDesign).getStorageTemplateSet().createStorageTemplate();
-					byName2.setName(getStorageTemplate().getName());
-
-					// this object does not exist return back
-					byName2.setRawObject(true);
-					toPartition.setStorageTemplate(byName2);
-				} else {
-					toPartition.setStorageTemplate(byName2);
-				}
+				toPartition.setStorageTemplate(
+						findOrCreateTemplate(targetDesign, getStorageTemplate().getName()));
 			}
 			toPartition.setComment(getComment());
 			// The copy is marked non-raw once all its fields are set, so it counts as a real
@@ -130,4 +119,20 @@
 
 	}
 
+	/**
+	 * Returns the storage template with the given name from the target design. When it is absent,
+	 * a same-named placeholder is created there and marked raw.
+	 */
+	private static StorageTemplateDB2 findOrCreateTemplate(AbstractStorageDesignDB2 targetDesign,
+			String templateName) {
+		StorageTemplateDB2 template = (StorageTemplateDB2) targetDesign
+				.getStorageTemplateSet().getByName(templateName);
+		if (template == null) {
+			template = targetDesign.getStorageTemplateSet().createStorageTemplate();
+			template.setName(templateName);
+			template.setRawObject(true);
+		}
+		return template;
+	}
+
 }
